The tests for the lip/blush/foundation screen check saving only for the lip tool and backing out only for blush. Nothing shows that blush or foundation save their rendered image, or that lips and foundation cancel cleanly. The one save check also compares a single pixel and never checks the saved image's size. It never confirms that the pixel differs from the unmodified photo. A tool that saved the wrong bitmap, or saved before a strength change was applied, would pass. Every tool should be shown to save what it renders and to cancel without a result.

The test class drives Act_Beauty_Lip through three tools that come from Act_Beauty, lips, blush and foundation. The first test, eachModeColoursItsFaceArea, checks that each mode tints its own landmark area and leaves the image corner alone. The second test, doneReturnsTheResultAndBackCancels, covers leaving the screen. It opens the lip tool, clicks beautyLipLinHeader, expects result code 200 and decodes the file named by the result intent's data. It then compares that file's mouth pixel with resultBitmap's and asserts isFinishing. After that it opens blush, clicks Img_menu, and expects RESULT_CANCELED and isFinishing.

That leaves two of the three save paths and two of the three cancel paths untested. The header click and Img_menu probably run the same code whatever the mode, but the rendered bitmap differs per mode. The saved file is where a mode-specific mistake would show: saving the source, saving a stale render, or saving before a strength change lands. The save check is also weak in itself. If the saved file happened to be the untouched source photo, its mouth pixel would differ from resultBitmap and the test would catch that. But it would not catch a file of a different size, and it never states that the point it compares is one the tool actually changed.

I want the save check to be a single helper that any tool can use with the point it tints. Before clicking, it asserts that the point is tinted, using the existing tinted helper. That ties the check to a pixel where source and result genuinely differ. It also records the source pixel there before the click, because the existing test never reads sourceBitmap after saving and I do not want to depend on it surviving the save. After the click it asserts code 200 and a non-null result intent with non-null data. It decodes the file and asserts the bitmap is not null, so a bad path fails clearly instead of throwing inside getPixel. It then checks that width and height match resultBitmap, that the pixel equals resultBitmap's, that it differs from the recorded source pixel, and that the activity is finishing. resultBitmap is read after the click, just as the present test does, so nothing about timing changes for the lip case.

Cancelling gets its own small helper that clicks Img_menu and asserts RESULT_CANCELED and isFinishing, word for word the checks the test makes today for blush. I add no assertion about the result intent on cancel. The activity may call setResult with an intent or may just finish, and I have no grounds to pin either.

The existing test then becomes two calls. One saves the lip tool at the mouth midpoint, FaceTestPhoto.between(25, 28). The other cancels the blush tool. Every check it made before is still made, and the lip save gains the size, source-difference and tinted checks. Its inline comments move into the helpers' doc comments so they stay true.

For blush and foundation I add a test that saves each one at a point it tints. Blush uses the left cheek, between(16, 24), which the first test already requires blush to tint. Foundation uses the mouth, which the first test requires foundation to tint. For foundation I first raise the strength the way the first test does, setProgress(35) followed by a manual onStopTrackingTouch. The saved file must then match the redrawn resultBitmap, not whatever was rendered at the default strength. That is the realistic user flow and the case most likely to expose a save that uses a stale bitmap.

Because that strength change is now needed in two tests, I pull the setProgress-plus-listener pair into a helper next to open. Its comment explains why the listener is called by hand. The first test calls it with 35 instead of repeating the two lines, and its behaviour is unchanged. The comment that explained the manual listener call moves with the code.

A third new test cancels the lip and foundation tools, so each of the three tools has now been saved once and cancelled once across the class. I use separate tests instead of one long one so that a failing mode is named by the test that fails.

Take the foundation example concretely. Under the present lines nothing ever saves the foundation result, so even a foundation save that wrote sourceBitmap to disk would go unnoticed. Under the new lines the test first asserts tinted(foundation, mouth), meaning before != after at that point, and records the before value. After the header click it decodes the file and demands that the mouth pixel equal resultBitmap's after-strength value and differ from the recorded source pixel. A source-only save now fails on the last comparison, and a save of a different size fails on the width or height check.

For the lip case, the present test passes when the saved mouth pixel equals resultBitmap's mouth pixel and the code is 200. The new lines keep exactly that comparison. Beforehand they add the assertion that the mouth is tinted, which eachModeColoursItsFaceArea already asserts for a freshly opened lip tool under the same setup. Afterwards they add the size equality and the source difference. The source difference follows from the tinted assertion as long as the saved pixel equals resultBitmap's, so it adds no new demand on a correct implementation.

There are edge cases. Opening several Act_Beauty_Lip instances from one Act_Beauty in a single test is already what both present tests do, including opening one after another has finished, so the new tests follow a proven pattern. The exact pixel comparison against the decoded file assumes lossless output, which the present assertion already relies on. The size check rests on the same assumption that the present same-coordinate comparison makes, that the file is not rescaled. The new saved bitmap can be null if decoding fails, so it gets an assertNotNull. That needs one more static import next to the existing assertNotEquals import.

The class comment at the top says the tests compare sourceBitmap and resultBitmap at landmark midpoints. That is still true but no longer complete, so I extend it to say that each tool is also checked for saving a file that holds resultBitmap and for cancelling through Img_menu. Nothing outside the test class depends on these private helpers or on the test method names, and the existing test keeps its name.

@@ -2,14 +2,16 @@
  * Runs lip, blush and foundation tools end to end under Robolectric. Setup opens Act_Beauty on the
  * patterned face photo. The open helper clicks a tool, checks the intent Act_Beauty starts for a
  * result, and builds Act_Beauty_Lip from that same intent. The tests then compare sourceBitmap and
- * resultBitmap pixels at landmark midpoints. AsyncTask work runs inline so images are ready before
- * any assert, and tearDown undoes that for later tests.
+ * resultBitmap pixels at landmark midpoints, and for every tool check that the header saves a file
+ * holding resultBitmap while Img_menu cancels. AsyncTask work runs inline so images are ready
+ * before any assert, and tearDown undoes that for later tests.
  */
 package com.tordarix.facebeauty.makeup.color.changer.makeupplus.face.beauty.makeup;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         return lip;
     }
 
+    /**
+     * setProgress alone does not invoke onStopTrackingTouch, so this calls the registered listener
+     * by hand to make the activity redraw with the new strength.
+     */
+    private static void strengthen(Act_Beauty_Lip lip, int progress) {
+        lip.seekBar.setProgress(progress);
+        shadowOf(lip.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(lip.seekBar);
+    }
+
     /** Whether the pixel moved from the source towards the mode's first colour. */
     private static boolean tinted(Act_Beauty_Lip lip, PointF at) {
         int before = lip.sourceBitmap.getPixel((int) at.x, (int) at.y);
@@ -73,6 +84,35 @@
         // 200, after red 150 gives 50 <= 100, so it passes.
         return before != after && Math.abs(Color.red(after) - Color.red(color)) <= Math.abs(Color.red(before) - Color.red(color))
                 && Math.abs(Color.blue(after) - Color.blue(color)) <= Math.abs(Color.blue(before) - Color.blue(color));
+    }
+
+    /**
+     * The header saves and finishes with code 200. The point must be one the tool tinted, so the
+     * saved file has to match resultBitmap there, have its size, and differ from the source.
+     */
+    private static void saves(Act_Beauty_Lip lip, PointF at) {
+        assertTrue(tinted(lip, at));
+        int source = lip.sourceBitmap.getPixel((int) at.x, (int) at.y);
+        lip.findViewById(R.id.beautyLipLinHeader).performClick();
+
+        assertEquals(200, shadowOf(lip).getResultCode());
+        Intent result = shadowOf(lip).getResultIntent();
+        assertNotNull(result);
+        assertNotNull(result.getData());
+        Bitmap saved = BitmapFactory.decodeFile(result.getData().getPath());
+        assertNotNull(saved);
+        assertEquals(lip.resultBitmap.getWidth(), saved.getWidth());
+        assertEquals(lip.resultBitmap.getHeight(), saved.getHeight());
+        assertEquals(lip.resultBitmap.getPixel((int) at.x, (int) at.y), saved.getPixel((int) at.x, (int) at.y));
+        assertNotEquals(source, saved.getPixel((int) at.x, (int) at.y));
+        assertTrue(lip.isFinishing());
+    }
+
+    /** Img_menu leaves without saving, so the result is RESULT_CANCELED. */
+    private static void cancels(Act_Beauty_Lip lip) {
+        lip.findViewById(R.id.Img_menu).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lip).getResultCode());
+        assertTrue(lip.isFinishing());
     }
 
     @Test
@@ -97,31 +137,30 @@
 
         // a stronger setting moves the colour further
         int weak = foundation.resultBitmap.getPixel((int) mouth.x, (int) mouth.y);
-        // setProgress alone does not invoke onStopTrackingTouch, so the test calls the registered
-        // listener by hand to make the activity redraw with the new strength.
-        foundation.seekBar.setProgress(35);
-        shadowOf(foundation.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(foundation.seekBar);
+        strengthen(foundation, 35);
         assertNotEquals(weak, foundation.resultBitmap.getPixel((int) mouth.x, (int) mouth.y));
         assertTrue(tinted(foundation, mouth));
     }
 
     @Test
     public void doneReturnsTheResultAndBackCancels() {
-        Act_Beauty_Lip lip = open(R.id.beautyLinLipsColor, Act_Beauty.BeautyMode.LIPCOLOR);
-        // The header saves and finishes with code 200; the saved file's mouth pixel must equal
-        // resultBitmap's, so the file holds the rendered result.
-        lip.findViewById(R.id.beautyLipLinHeader).performClick();
+        saves(open(R.id.beautyLinLipsColor, Act_Beauty.BeautyMode.LIPCOLOR), FaceTestPhoto.between(25, 28));
+        cancels(open(R.id.beautyLinBlush, Act_Beauty.BeautyMode.BLUSH));
+    }
 
-        assertEquals(200, shadowOf(lip).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(lip).getResultIntent().getData().getPath());
-        PointF mouth = FaceTestPhoto.between(25, 28);
-        assertEquals(lip.resultBitmap.getPixel((int) mouth.x, (int) mouth.y), saved.getPixel((int) mouth.x, (int) mouth.y));
-        assertTrue(lip.isFinishing());
+    @Test
+    public void blushAndFoundationSaveTheirResult() {
+        saves(open(R.id.beautyLinBlush, Act_Beauty.BeautyMode.BLUSH), FaceTestPhoto.between(16, 24));
 
-        // Img_menu leaves without saving, so the result is RESULT_CANCELED.
-        Act_Beauty_Lip back = open(R.id.beautyLinBlush, Act_Beauty.BeautyMode.BLUSH);
-        back.findViewById(R.id.Img_menu).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-        assertTrue(back.isFinishing());
+        // The saved file must hold the redraw at the new strength, not the first render.
+        Act_Beauty_Lip foundation = open(R.id.beautyLinFoundation, Act_Beauty.BeautyMode.FOUNDATION);
+        strengthen(foundation, 35);
+        saves(foundation, FaceTestPhoto.between(25, 28));
+    }
+
+    @Test
+    public void lipsAndFoundationCancelWithoutSaving() {
+        cancels(open(R.id.beautyLinLipsColor, Act_Beauty.BeautyMode.LIPCOLOR));
+        cancels(open(R.id.beautyLinFoundation, Act_Beauty.BeautyMode.FOUNDATION));
     }
 }
